Message rows are recycled, and the binding gives callers no way to return a row to how the layout first looked. The adapter switches views such as the best-answer mark, the share button and the reply name to visible, swaps the like and flag icons, and fills in counts and texts. A reused row keeps all of that unless every branch of the adapter undoes it by hand, so stale badges or filled icons can show on the wrong answer. The binding should remember each row's starting visibility, images and texts, and be able to restore them in one call.

The binding looks up seventeen views once, in its private constructor, and hands them out as public final fields. It keeps nothing else but the root view. Once a caller changes those views, the binding cannot tell what they were before. That is fine for a screen that is bound once, but this binding backs a list row. The adapter inflates it in its view-holder factory and then calls its own bind for every answer that scrolls into that holder.

That bind is one-way. From what I know of the adapter, it sets bestAnswer, shareButton, replyName and replyText to VISIBLE and replyBox to GONE, and it sets filled drawables on likeButton and flagButton and a bronze icon on answerBadge. It also writes answerTime, answerText, likeCount and dislikeCount. For most of these it probably has to write a matching "off" value in an else branch, or the next answer shown in the same holder inherits the previous one's state. Every new conditional in the adapter is one more place where that pairing can be forgotten. Nothing in the binding can help, because the defaults live only in the layout XML.

The layout's own starting state is already sitting in the views at the moment the binding is made. The simplest fix is to record it there and offer a single call that writes it back. Then a caller can start each bind from a clean row and only set what differs, with no mirrored else branches. I will snapshot three kinds of state, because those are the kinds the adapter changes: visibility of every found view, the drawable of every ImageView field, and the text of every TextView field.

I keep the snapshot inside the binding instead of hard-coding defaults such as "bestAnswer starts GONE". The binding does not know the XML values, and copying them would drift as soon as the layout changes. Reading getVisibility, getDrawable and getText after lookup follows the layout automatically. I also considered asking callers to re-inflate instead of resetting, but that defeats recycling entirely.

The snapshot is stored as parallel arrays built at the end of the constructor. trackedViews holds all seventeen fields with their initialVisibility values. trackedImages holds the five ImageView fields with their initialDrawables. trackedTexts holds the seven TextView fields with their initialTexts. The View-typed fields deleteButton, replyButton, shareButton, replyBox and bestAnswer only take part in visibility, which matches what callers can change on them today without a cast. The new public method, resetToInflatedState, walks the three arrays and calls setVisibility, setImageDrawable and setText. It needs one new import, android.graphics.drawable.Drawable.

Missing ids need care. The constructor comment says an absent id leaves its field null, and the arrays can hold those nulls. When the snapshot is taken, a null view records VISIBLE, a null drawable or null text. On reset, null entries in the view arrays are simply skipped, so a layout variant without, say, a reply box keeps working. An ImageView with no src reports a null drawable, and setImageDrawable(null) restores exactly that, clearing whatever icon the adapter set.

One more edge case is timing. The snapshot is taken when bind(View) runs, so it is only a "layout default" if bind receives a freshly inflated view. inflate always passes a fresh one. A caller who binds an already-populated view would freeze that populated state instead, so I put this in the bind javadoc. Drawables are kept by reference. If a caller mutates the original drawable object itself, for example by tinting it, the reset does not undo that, and I say so in the method comment, along with listeners. For answerAvatar, resetting puts back the layout's image. An image request still in flight for that view could land afterwards, so the adapter should still cancel such requests itself. That stays the caller's job.

Nothing existing changes for callers. Field names and types, getRoot, both inflate overloads and the ClassCastException from bind all stay as they are. The adapter's current calls compile and behave the same. The snapshot costs a few small arrays per row, created once per holder, not per bind. I also update the header comment, which promises only that fields are found once. It should now say the initial state is kept too.

For an example, suppose the layout inflates bestAnswer as GONE and likeCount with the text "0". A holder first shows an accepted answer with twelve votes, so the adapter makes bestAnswer VISIBLE and likeCount "12". Later the same holder shows an unaccepted answer. Today, unless the adapter hides bestAnswer itself, the mark stays VISIBLE on the wrong answer. With the new call at the start of bind, bestAnswer goes back to GONE and likeCount back to "0" before the new answer's values are applied. Likewise, if likeButton starts with an outlined thumb and was switched to the filled one, the reset puts back the outlined drawable instance.

A test should inflate the row and change visibility, text and image on several fields, including one View-typed field such as replyBox. It should then call resetToInflatedState and assert each value equals what was read right after inflation. A second case should bind a layout lacking one id and check that the reset does not throw.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds message_item, one answer row with its text, author, time, avatar and badge,
  * vote buttons and counts, reply preview, and delete, flag and share controls. Every field is
- * found once in the constructor.
+ * found once in the constructor, and the visibility, images and texts those views have at that
+ * moment are kept so a recycled row can be put back to them before it is bound again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     public final ImageView answerAvatar;
     public final ImageView answerBadge;
 
+    /** State read right after lookup, restored by resetToInflatedState. Entries may be null. */
+    private final View[] trackedViews;
+    private final int[] initialVisibility;
+    private final ImageView[] trackedImages;
+    private final Drawable[] initialDrawables;
+    private final TextView[] trackedTexts;
+    private final CharSequence[] initialTexts;
+
     /**
      * Each lookup searches the whole tree under the root. An id absent from the layout leaves its
      * field null.
@@ -62,10 +72,54 @@
         this.bestAnswer = root.findViewById(R.id.best_answer);
         this.answerAvatar = root.findViewById(R.id.answer_avatar);
         this.answerBadge = root.findViewById(R.id.answer_badge);
+
+        this.trackedViews = new View[] {
+                likeButton, dislikeButton, deleteButton, replyButton, answerText, flagButton,
+                shareButton, answerName, answerTime, likeCount, dislikeCount, replyName, replyBox,
+                replyText, bestAnswer, answerAvatar, answerBadge
+        };
+        this.initialVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View v = trackedViews[i];
+            initialVisibility[i] = v == null ? View.VISIBLE : v.getVisibility();
+        }
+        this.trackedImages = new ImageView[] {
+                likeButton, dislikeButton, flagButton, answerAvatar, answerBadge
+        };
+        this.initialDrawables = new Drawable[trackedImages.length];
+        for (int i = 0; i < trackedImages.length; i++) {
+            ImageView v = trackedImages[i];
+            initialDrawables[i] = v == null ? null : v.getDrawable();
+        }
+        this.trackedTexts = new TextView[] {
+                answerText, answerName, answerTime, likeCount, dislikeCount, replyName, replyText
+        };
+        this.initialTexts = new CharSequence[trackedTexts.length];
+        for (int i = 0; i < trackedTexts.length; i++) {
+            TextView v = trackedTexts[i];
+            initialTexts[i] = v == null ? null : v.getText();
+        }
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts every found view back to the visibility, image and text it had when this binding was
+     * created, so a recycled row starts from the layout's own defaults. Fields left null by a
+     * missing id are skipped. Listeners, and changes made to a kept drawable itself, stay as they are.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) trackedViews[i].setVisibility(initialVisibility[i]);
+        }
+        for (int i = 0; i < trackedImages.length; i++) {
+            if (trackedImages[i] != null) trackedImages[i].setImageDrawable(initialDrawables[i]);
+        }
+        for (int i = 0; i < trackedTexts.length; i++) {
+            if (trackedTexts[i] != null) trackedTexts[i].setText(initialTexts[i]);
+        }
     }
 
     public static MessageItemBinding inflate(LayoutInflater inflater) {
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a LinearLayout.
+     * Throws ClassCastException if the view is not a LinearLayout. The view's current visibility,
+     * images and texts become the state resetToInflatedState restores, so pass a freshly inflated view.
      */
     public static MessageItemBinding bind(View view) {
         return new MessageItemBinding((LinearLayout) view);
